The test that a PEC subject without marks is ranked last proves very little. It blanks Science, which is already the bottom row when every mark is present, so it passes even if missing marks have no effect on the order. It also passes if no stored result matched and nothing was blanked. The tests should show that subjects which normally stand higher, including one at the top, drop to the end when their marks are missing, that the other subjects keep their rows, and that the marks really were missing. The Science case must stay.

The weakness shows once the expected rows for GGMS Chak One are put beside the check for missing marks. With full marks the subjects read English, Math, Islamiyat, Urdu, Science, under the all-subjects row. Science therefore already sits at index 5. The missing-marks test blanks exactly that subject and then asks only that index 5 starts with "2026|Science|". The blank asks Science to go where it already is.

Suppose the screen ignored blanks when ordering and kept the full-marks order. Under the present lines the last row is still a Science row and the test is green. If English is blanked instead, the same faulty screen leaves English at index 1 and Science at index 5, and a check for "2026|English|" at the end fails. So the choice of subject decides whether the test can detect anything, and Science is the one subject that cannot.

There is a second way to pass for nothing. The loop over `pec_results` changes a row only when school, year and class all match, and nothing records whether that happened. If the fixture moved to another year or class, no mark would be blanked, the list would be the ordinary one, and Science would still close it. I want the test to count the results it blanks and stop when there are none. I also want it to insist that the column exists before writing to it, because `addProperty` would otherwise quietly create a misspelled one.

I keep Science as a case, since it still states a true expectation, and add English and Urdu. English is the strong case: it has to pass every other subject, including Urdu and Science, which are both at "2 of 2" with marks. Urdu isolates the tie. It already shares the last rank with Science and stands ahead of it, so an ordering on rank alone could leave it there. If the blank also counts as "2 of 2", only the missing mark can separate the two.

The three cases differ only in the subject, its mark and the rows expected above it, so I turn the existing body into a shared check that takes those values. Repeating the loop and the navigation per subject would triple the part most likely to drift. Looping over the subjects inside one test looks shorter, but each case needs unaltered data and a fresh login, and a failure would be harder to place. Separate tests with one helper give both.

The column name follows from the displayed name. The present code writes to "science" while the row says "Science", so lowercasing the subject gives the key already in use. I expect "english" and "urdu" to follow the same pattern, and the check that the property is present turns a wrong guess into a message naming the key. I use `Locale.ROOT` so the result does not depend on the machine's language.

Tapping position 0 is also shaky once marks go missing. The school's five marks are 80, 71, 82, 77 and 69, which sum to 379 and average 75.80. If the second figure in each row is the average of the two schools, the other school has 72, 64, 78, 81 and 70, which average 73.00. Without English the first school has 299 left: 74.75 over four subjects, but 59.80 over five. Science behaves the same way, with 77.50 or 62.00.

Which divisor the program uses is not something this test should depend on. Under the second reading GGMS Chak One would drop below the other school, and a tap on position 0 would open the wrong subjects. So I look up the row by the school's name. I wait for that name and not for a number of rows, because the same list view probably serves the other results tab as well, and a count could be met by rows that are about to be replaced.

The check at the end needs to be sharper too. Besides the last row, I compare indices 1 to 4 with the complete rows expected there. For English these run from "2026|Math|71 / 67.5|1 of 2" to "2026|Science|69 / 69.5|2 of 2". Another subject's blank should not alter these figures, so any disturbance shows up. Index 0 must still be the all-subjects row, but I pin only its label, because its average depends on the divisor question.

For the blanked subject I do not pin the full text, since what the screen prints for a missing mark is not settled by these tests. What I can require is that the old mark is gone: the English row must not start with "2026|English|80 / ". Together with the count of blanked results, that ties the position on screen to the altered data.

The new cases could expose a real fault in the ordering, most likely in the tie between a blank and a marked "2 of 2". That still has to be checked by running them, and in that case I would correct the screen and keep the expectation, because the existing test name already promises it. The opening comment describes a single blanking test and needs to match the three, and a remark beside the full-marks rows should point out where Science stands.

@@ -2,13 +2,15 @@
  * Tests the officers' results screens on top of OfficerTest. Each test logs in as the markaz
  * officer, opens a home grid item by title, and compares list rows flattened to their visible
  * texts joined by "|". One test follows a PEC result from the markaz list to a school's subjects
- * and then one subject across years. Another blanks one subject's marks in the server store before
- * logging in and checks that the subject is listed last. The third reaches the LND results through
- * the summary drawer after a markaz is tapped.
+ * and then one subject across years. Three tests each blank another subject's marks in the server
+ * store before logging in and check that the subject is listed last, below the unchanged rows of
+ * the others. The last test reaches the LND results through the summary drawer after a markaz is
+ * tapped.
  */
 package pk.gov.dalvotra.sis.views.aeos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -19,7 +21,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -45,7 +49,7 @@
         ResultSummaryScreen school = (ResultSummaryScreen) started(results);
         RecyclerView subjects = school.findViewById(R.id.result_summary_list_view);
         // The all-subjects row comes first, followed by one row per subject with its two figures
-        // and its rank.
+        // and its rank. Science closes the list even with its marks.
         assertRows(subjects, "2026|All Subjects|75.80|1 of 2", "2026|English|80 / 76.0|1 of 2", "2026|Math|71 / 67.5|1 of 2",
                 "2026|Islamiyat|82 / 80.0|1 of 2", "2026|Urdu|77 / 79.0|2 of 2", "2026|Science|69 / 69.5|2 of 2");
         // The title joins the school's EMIS code and its name.
@@ -58,26 +62,62 @@
 
     @Test
     public void aSubjectWithoutMarksIsRankedLast() throws Exception {
+        assertRankedLastWithoutMarks("Science", "69", "2026|English|80 / 76.0|1 of 2", "2026|Math|71 / 67.5|1 of 2",
+                "2026|Islamiyat|82 / 80.0|1 of 2", "2026|Urdu|77 / 79.0|2 of 2");
+    }
+
+    @Test
+    public void theTopSubjectDropsToTheEndWithoutMarks() throws Exception {
+        assertRankedLastWithoutMarks("English", "80", "2026|Math|71 / 67.5|1 of 2", "2026|Islamiyat|82 / 80.0|1 of 2",
+                "2026|Urdu|77 / 79.0|2 of 2", "2026|Science|69 / 69.5|2 of 2");
+    }
+
+    @Test
+    public void aSubjectWithoutMarksComesAfterOneOfTheLowestRank() throws Exception {
+        assertRankedLastWithoutMarks("Urdu", "77", "2026|English|80 / 76.0|1 of 2", "2026|Math|71 / 67.5|1 of 2",
+                "2026|Islamiyat|82 / 80.0|1 of 2", "2026|Science|69 / 69.5|2 of 2");
+    }
+
+    /**
+     * Blanks the given marks of one subject of GGMS Chak One and checks that the subject is listed last, after the
+     * rows of the other subjects in the order given.
+     */
+    private void assertRankedLastWithoutMarks(String subject, String marks, String... others) throws Exception {
+        String key = subject.toLowerCase(Locale.ROOT);
+        int blanked = 0;
         // Edits the stored result rows before logging in, so the screens read the altered data.
         for (JsonElement row : server.store.list("pec_results")) {
             JsonObject result = row.getAsJsonObject();
-            // Selects the 2026 class 6 result of school 1002, the school at position 0 in the list
-            // tapped below.
+            // Selects the 2026 class 6 result of school 1002, GGMS Chak One.
             if (result.get("school_id").getAsString().equals("1002") && result.get("year").getAsString().equals("2026")
                     && result.get("class_id").getAsString().equals("6")) {
+                assertTrue(key, result.has(key));
                 // Missing marks are an empty string, not a removed property.
-                result.addProperty("science", "");
+                result.addProperty(key, "");
+                blanked++;
             }
         }
+        assertTrue("no 2026 class 6 result of school 1002", blanked > 0);
         ResultsMainScreen results = open(home("aeo.north", "aeo-north-2"), "Results");
         tab(results, "PEC Results");
-        tapRow(results.findViewById(R.id.list_recycler_view), 0);
+        RecyclerView schools = results.findViewById(R.id.list_recycler_view);
+        // The missing marks may move the school down the list, so its row is found by name.
+        waitFor(() -> rows(schools).stream().anyMatch(school -> school.contains("|GGMS Chak One|")));
+        int position = 0;
+        while (!rows(schools).get(position).contains("|GGMS Chak One|")) {
+            position++;
+        }
+        tapRow(schools, position);
         RecyclerView list = started(results).findViewById(R.id.result_summary_list_view);
         // Waits for all six rows, so the last position is read only once the list is complete.
         waitFor(() -> rows(list).size() == 6);
         List<String> subjects = rows(list);
         // The message argument shows the actual row if the check fails.
-        assertTrue(subjects.get(5), subjects.get(5).startsWith("2026|Science|"));
+        assertTrue(subjects.get(0), subjects.get(0).startsWith("2026|All Subjects|"));
+        assertEquals(Arrays.asList(others), subjects.subList(1, 5));
+        assertTrue(subjects.get(5), subjects.get(5).startsWith("2026|" + subject + "|"));
+        // The old marks must be gone, or the row is last for another reason.
+        assertFalse(subjects.get(5), subjects.get(5).startsWith("2026|" + subject + "|" + marks + " / "));
     }
 
     @Test
